On the add-on amount screen, the only way to confirm is the on-screen button. Someone who has just typed an amount has to leave the keyboard for it, which is awkward in the middle of a game. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the amount exactly as the button does. A refused amount should keep its error, but the field should be focused with its text selected, so the next keystroke replaces it. With more than one way to confirm, a single entry must still be saved only once.

The screen takes one number, and the header comment states how it ends: the confirm button calls doFinish, which rejects a blank field, parses the text as a BigDecimal and then saves, shows a toast and closes. In onCreate the only input wired up is that button, through initializeOkButton. The amount field is looked up inside doFinish to read its text, and nothing on this screen listens to it. Pressing Done after typing an amount therefore probably just closes the soft keyboard, and the user still has to find the button.

The cause is simply that no editor action listener is attached to the field. The validation itself is sound and already sits in one method, so the keyboard route should lead into doFinish and not grow a second copy of the checks. Subclasses then keep receiving parsed amounts only, whichever way the user confirms.

I want this in the shared base class because both concrete screens inherit the same field and the same confirm step. The screen for a new add-on implements saveOrUpdate by calling createAddOn, and the one for an existing add-on calls updateAddOn. Neither needs to know how the confirmation arrived, so the signature of saveOrUpdate stays as it is.

The field has to advertise the Done action for the soft keyboard to offer it. Setting the IME options outright to IME_ACTION_DONE would wipe any flags the layout has put there, so I mask out only the action bits with IME_MASK_ACTION and add Done to what remains. The field is probably a single-line numeric one. If the layout declares it multi-line, the soft keyboard would show a newline key instead, so that is worth checking in the layout.

Hardware keys need more care than Done. Enter reaches an editor action listener as a key event, and the platform can deliver the press, its auto-repeats and the release separately. Confirming on every call would run doFinish at least twice for one keystroke. I act only on ACTION_DOWN with a repeat count of zero, and I still return true for the other Enter events, because leaving the release unhandled could let the default handling move focus away from the field. The numeric pad's Enter counts too, since this is a screen for typing amounts. Any other action returns false and keeps its default handling.

Returning true for Done has a useful side effect: the platform's own step of hiding the keyboard is skipped. For a valid amount that makes no difference, as the screen closes anyway. For a refused one the keyboard stays up, which is what the user needs in order to correct the amount.

Take "10.5" typed into the field and then Done. At present no code here reacts to that key, and nothing is saved until the button is tapped. With the listener in place, Done calls doFinish, the text passes the blank check, new BigDecimal("10.5") succeeds and saveOrUpdate receives 10.5, the same value the button gives.

Now take a field holding three spaces. Today the blank check sets the error and validData becomes false, but the spaces stay where they are. If the user then types 10 after them, the text is three spaces followed by 10, which is no longer blank, yet BigDecimal does not accept leading spaces, so the catch branch shows the same error again. With the text selected on refusal, typing 10 replaces the spaces, the field holds "10" and it parses. Something like "1.2.3" goes to the catch branch in both versions, and afterwards it is selected as well.

Both refusals show the same message, so one small method can set the error, request focus and select the text for each of them. Requesting focus matters when someone has moved to the button with a hardware keyboard and confirmed there, because the cursor then returns to the amount. I considered clearing the field instead, but that would throw away an amount that may have only one wrong character. A selection lets the user overwrite it or place the cursor and fix it. Trimming the text before parsing would be a different decision about which input is valid, so I leave the accepted amounts alone.

A second route to doFinish also makes a double confirmation more likely, for example Done followed at once by a tap on the button while the screen is closing. On the screen for a new add-on, that would mean two calls to createAddOn and so two add-ons. Checking isFinishing at the top of doFinish covers this without an extra field to maintain. It becomes true once finish has been called, so later confirmations do nothing, and two quick taps on the button are covered as well. A refused amount never reaches finish, so trying again still works.

I prefer that check to a boolean set before saving. If saveOrUpdate throws, such a flag would have to be reset, whereas isFinishing only reports what has actually happened to the screen. Disabling the button would not help with the keyboard route at all.

Tests should pin down that Done with "10.5" calls saveOrUpdate once with 10.5 and closes the screen, and that a full Enter press with repeats and a release also saves once. A blank field and "1.2.3" should save nothing, show the error, and leave the field focused with all its text selected. A second confirmation after a successful one should not save again. The header comment and the description of doFinish have to mention the new routes and the single save, because the header currently names the button alone.

@@ -1,15 +1,19 @@
 /*
  * Provides a screen for entering a single add-on amount, with saving left to subclasses through
- * saveOrUpdate and a BulletService exposed to them. The confirm button calls doFinish, which
- * rejects a blank field and parses the text as a BigDecimal. Only when both steps pass does it
- * save, show a completion toast and close the screen.
+ * saveOrUpdate and a BulletService exposed to them. The confirm button, the Done key of the soft
+ * keyboard and Enter on a hardware keyboard all call doFinish, which rejects a blank field and
+ * parses the text as a BigDecimal. Only when both steps pass does it save, show a completion toast
+ * and close the screen; otherwise the refused text is selected for retyping.
  */
 package com.calnenia.preflopplus.ui.session;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnenia.preflopplus.R;
@@ -48,6 +52,7 @@
         super.onCreate(savedInstanceState);
 
         initializeOkButton();
+        initializeKeyboardConfirm();
     }
 
     private void initializeOkButton() {
@@ -61,11 +66,51 @@
     }
 
     /**
+     * Lets the amount be confirmed without leaving the keyboard. Done and Enter are always
+     * consumed here, so the soft keyboard stays open when the amount is refused.
+     */
+    private void initializeKeyboardConfirm() {
+        final TextInputEditText addOnView = findViewById(R.id.edit_poker_session_add_on_value);
+
+        // Replace only the action, keeping any flags set in the layout.
+        final int imeFlags = addOnView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        addOnView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        addOnView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doFinish();
+                    return true;
+                }
+
+                final boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!enterKey) {
+                    return false;
+                }
+
+                // Enter may arrive as press, repeats and release; only the first press confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    doFinish();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * For blank or unparsable input the error stays on the field and the screen stays open; a
      * parse failure returns before saveOrUpdate, so subclasses only receive parsed amounts, such
-     * as 10.5 from "10.5".
+     * as 10.5 from "10.5". Once the screen is closing, further confirmations are ignored, so one
+     * entry is saved only once.
      */
     private void doFinish() {
+        if (isFinishing()) {
+            return;
+        }
+
         final TextInputLayout addOnContainerView = findViewById(R.id.edit_poker_session_add_on_container);
         String addOnStr = null;
         final TextInputEditText addOnView = findViewById(R.id.edit_poker_session_add_on_value);
@@ -75,7 +120,7 @@
         boolean validData = true;
         //1. Add on is required
         if (StringUtils.isBlank(addOnStr)) {
-            addOnContainerView.setError(getString(R.string.new_session_error_add_on));
+            showAddOnError(addOnContainerView, addOnView);
             validData = false;
         } else {
             addOnContainerView.setError(null);
@@ -88,7 +133,7 @@
             try {
                 addOnBigDecimal = new BigDecimal(addOnStr);
             } catch (NumberFormatException e) {
-                addOnContainerView.setError(getString(R.string.new_session_error_add_on));
+                showAddOnError(addOnContainerView, addOnView);
                 return;
             }
             saveOrUpdate(addOnBigDecimal);
@@ -100,6 +145,15 @@
         }
     }
 
+    /**
+     * Puts the error on the field and selects the refused text, so the next key typed replaces it.
+     */
+    private void showAddOnError(TextInputLayout addOnContainerView, TextInputEditText addOnView) {
+        addOnContainerView.setError(getString(R.string.new_session_error_add_on));
+        addOnView.requestFocus();
+        addOnView.selectAll();
+    }
+
     protected abstract void saveOrUpdate(BigDecimal value);
 
     public BulletService getBulletService() {
